The device info list always shows one row per line, whatever the width of the window. On a tablet or a phone in landscape, each short label and value stretches across the whole screen and the user has to scroll more than necessary. On wide windows, show the facts two to a line, keeping their current order. Narrow windows should look exactly as they do today.

In the present lines onCreateView assigns LinearLayoutManager(activity) to layoutManager without looking at the window at all, so every fact takes the full width. On a phone in portrait that is right. On a wide window it leaves a short label and value in a very long row, while the rows further down are pushed off the bottom for no benefit.

I base the choice on resources.configuration.screenWidthDp rather than on orientation. A tablet in portrait can be wide enough for two columns, and a small window in landscape may not be, so orientation answers the wrong question. Dividing the width by a minimum column width of 300 dp and clamping the result between 1 and 2 gives the column count directly. I stop at two because the list holds ten rows, which pair up evenly, whereas three columns would leave one row alone on the last line. GridLayoutManager sits in the same support package as LinearLayoutManager, so this needs one import and no new dependency.

With a width of 360 dp the present code builds a LinearLayoutManager; the new code computes 360 / 300, gets 1, and builds the same manager. With 800 dp the present code still builds the single column, while the new code gets 2 from the division and builds a GridLayoutManager with two columns. The boundary is at 600 dp: 599 gives 1 and 600 gives 2. A very wide window of 1280 dp divides to 4 and is clamped to 2. If the platform reports the width as undefined, which is 0, the clamp raises it to 1 and the list stays as it is now. I keep the LinearLayoutManager branch instead of using a grid with one column, so that narrow windows follow exactly the same path as before.

The grid fills each line from left to right before starting the next, so the facts keep their reading order and only their arrangement changes. The existing comment says that LinearLayoutManager is used here, which would no longer hold for every window, so I reword it. The layoutManager field is already typed as RecyclerView.LayoutManager and accepts either class. MainActivity creates the fragment with no arguments, and that call needs nothing new. The column count is read when the view is created, so a rotation takes effect once the view is rebuilt. That is probably what happens here, but I still have to check that the activity does not handle configuration changes itself. I also need to check that the item layout looks right at half width, particularly with long values.

A test should pin down the widths 0, 360, 599, 600 and 1280, expecting 1, 1, 1, 2 and 2 columns. It should also confirm that a narrow window still gets a plain LinearLayoutManager and not the grid subclass.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.telephony.TelephonyManager
@@ -50,10 +51,15 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
 
-        // LinearLayoutManager is used here, this will layout the elements in a similar fashion
-        // to the way ListView would layout elements. The RecyclerView.LayoutManager defines how
-        // elements are laid out.
-        layoutManager = LinearLayoutManager(activity)
+        // The RecyclerView.LayoutManager defines how elements are laid out. Narrow windows use
+        // LinearLayoutManager, which lays them out in a similar fashion to ListView. Wide windows
+        // use a grid that fills each line from left to right, so the rows keep their order.
+        val columnCount = getColumnCount()
+        layoutManager = if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        }else{
+            LinearLayoutManager(activity)
+        }
         recyclerView.layoutManager = layoutManager
 
         // Clears any list kept from an earlier view before rows are added.
@@ -228,4 +234,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Number of columns that fit the current window width. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that still leaves room for the icon, label and value. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        /** Ten rows split evenly over two columns. A third would leave one row on its own. */
+        const val MAX_COLUMNS = 2
+    }
 }
